A scene's playback can only run to its natural end or be stopped entirely, so one long sequence holds up everything after it. Make it possible to cut the playing sequence short and move on to the next, leaving its nodes in their end pose, without ending the whole scene early.

Today the only way to interrupt a sequence is `stop()`. It reads `current` under the lock, calls `sequence.update()` if that sequence's animator is still running, and then calls `ended()` whenever a sequence was playing. Finishing the sequence and finishing the playback are tied together. With the sequence at index 1 of three playing, `stop()` leaves that one in its end pose and the listener hears that the scene is over; index 2 never gets its turn.

The first half of `stop()` is exactly what moving on needs, so I split it into a private `halt()` that returns the index that was playing. `stop()` calls `ended()` when that index is 0 or more, and the new `skip()` passes the index plus one to `play`. Calling `stop()` and then `start()` is no substitute, since that reports an end and goes back to the first sequence. Calling `sequence.update()` alone and trusting the animator to announce its finish is weaker too, because that relies on the no-argument `update()` notifying, which I would rather not assume.

For the three-sequence scene, `skip()` at index 1 has `halt()` return 1 and `play(2)` follows, with no end reported. At index 2 it becomes `play(3)`, which is past the last sequence, so playback ends and the listener hears it. With nothing playing, `halt()` returns -1 and `skip()` does nothing. `stop()` at index 1 still settles the sequence and calls `ended()` once. The scene controller only sets the listener and state on the timeline, starts it and stops it, so it is unaffected. The class comment has to mention the new way playback can end.

A test should pin down those three positions, and that skipping in the middle does not reach the listener. One thing still has to be checked: `onFinished` probably arrives from the animator's own thread, and a late notice from the skipped sequence could move playback on once more. A `stop()` followed quickly by `start()` probably carries the same risk.

@@ -4,7 +4,7 @@
 
 /**
  * Plays a scene's sequences one after another. The state hears when playback starts; the
- * listener hears when it ends, by itself or through stop().
+ * listener hears when it ends, by itself, through stop() or by skipping the last sequence.
  */
 final class Timeline implements AnimationListener {
     private final Vector sequences = new Vector();
@@ -43,6 +43,21 @@
 
     /** Halts playback where it is; a running sequence ends in its end pose. */
     final void stop() {
+        if (halt() >= 0) {
+            ended();
+        }
+    }
+
+    /** Cuts the playing sequence short, in its end pose, and goes on to the next; past the last one playback ends. */
+    final void skip() {
+        int playing = halt();
+        if (playing >= 0) {
+            play(playing + 1);
+        }
+    }
+
+    /** Leaves nothing playing, a running sequence in its end pose; returns the index that was playing, or -1. */
+    private int halt() {
         int playing;
         synchronized (this) {
             playing = current;
@@ -53,8 +68,8 @@
             if (sequence.animator != null && sequence.animator.isRunning()) {
                 sequence.update();
             }
-            ended();
         }
+        return playing;
     }
 
     /** Puts every animated node back in its rest pose (the first sequence's, where they share nodes). */
